The sample clients built by createClientList cannot be used as realistic data. Every one has ID 0, even though ID is Realm's primary key. Their dates are not real millisecond timestamps, and delivery falls before receipt. Every measurement and amount is zero, the phone number is null, and no client is ever delivered. I want sample clients that can be saved side by side and that look like real orders. Dates should be repeatable when a test fixes the reference time. createClientList(int) must keep its signature and still return an empty list for a count of zero.

Today createClientList loops numClients times. Each pass creates a Client, sets a name and a model suffixed with the index, sets the receipt date to the constant 2242017L and sets the delivery date to i + 102017L. Nothing else is set. The ID stays at its default of 0. The measurement ints and the three amounts stay at 0. The phone number and notes stay null, and the constructor leaves isDelivered false.

Several problems follow from that. The ID field is annotated @PrimaryKey, and its own comment says stored clients need distinct values. Saving two of these samples would probably collide on ID 0, so the list cannot go into Realm as it is.

The dates are also wrong. The date fields are formatted as milliseconds, and the edit screen builds a java.util.Date from getDeliveryDate. Read that way, 2242017 ms is 37 minutes 22 seconds after the epoch, and 102017 ms for index 0 is 1 minute 42 seconds after it. Every sample is therefore dated 1 January 1970, and each delivery comes about half an hour before its receipt.

The phone number is a further problem. The registered-client screen shows String.valueOf(client.getPhoneNumber()), and for a null String that prints the text "null". Zero measurements and zero amounts also make these samples useless for checking how a filled record looks.

I want every sample to carry a complete, self-consistent order. It should have a distinct ID and a phone number. All fifteen measurement fields in the dress, trousers and shirt groups should be filled. Cost, paid and unPaid should satisfy unPaid = cost − paid, which the field comment says callers must keep consistent themselves. Receipt and delivery should be real millisecond times with delivery after receipt. A mix of delivered and undelivered clients would also help, so the isDelivered branch in the adapter gets exercised.

Repeatability matters here. If the dates come from System.currentTimeMillis inside the loop, a test cannot compare exact values. So I add a second createClientList that takes numClients, a firstId and a referenceTime, and does all the work. The existing one-argument form keeps its signature and delegates with firstId 1 and the current time. That way the existing caller asserting createClientList(0).isEmpty() still compiles and still gets an empty list. I deliberately choose fixed arithmetic on the index over java.util.Random, for the same repeatability reason.

For the sample values I use private static final constants at the top of the class. These are the first ID, the days to delivery, the measurement spread, and the cost base, step and number of levels. Base tables hold one entry per field, in field order, for each of the three garment groups. Realm ignores static fields, so none of this becomes part of the stored schema. No migration is involved, and nothing persisted changes shape. That matters more to me than where the constants live.

Each measurement is the base value plus index % 5. Client 0 gets the bases themselves, and later clients vary a little. I compute this in a small static helper, sampleMeasurement, which takes the table, a position and the index. The index is never negative inside the loop, so the modulo is safe.

I put the filling logic in private instance methods, one per concern, placed right after the accessors of the group it fills. applySampleDress sits after the dress setters, applySampleTrousers after trousersToll, applySampleShirt after shirtTollKom, and applySamplePayment after setUnPaid. applySampleSchedule sits after setDelivered. Someone who adds a measurement field then finds the sample code next to the accessors they are already touching. The methods go through the public setters rather than writing fields directly, so they behave the same as any caller would. Keeping them private adds nothing to the model's public surface.

The payment rule gives a cost of 300 plus 50 times (index % 5). It then cycles through three states by index % 3: fully paid, half paid with integer division, and not paid. unPaid is always set to cost minus paid. Index 0 gets cost 300, paid 300 and unPaid 0. Index 1 gets 350, 175 and 175. Index 2 gets 400, 0 and 400. Index 7 gets 400, 200 and 200.

The schedule rule puts receipt at referenceTime − index days and delivery at receipt + 7 days, using TimeUnit.DAYS.toMillis. The client counts as delivered when delivery is not after referenceTime. Index 0 gets receipt T and delivery T + 604800000, so it is not delivered. Index 7 gets receipt T − 7 days and delivery exactly T, so it is delivered, and every higher index is delivered as well. I treat a day as a fixed 24 hours and ignore daylight-saving shifts. Calendar arithmetic would handle those, but it adds nothing for sample data. The phone number is String.format(Locale.US, "%011d", i), an obviously synthetic eleven-digit string such as 00000000002. Locale.US keeps the digits ASCII on devices with an Arabic default locale. Names and models keep exactly their current Arabic text suffixed with i. Images stay the empty list the constructor creates, and isSelected stays false.

Comparing the two versions on one input makes the difference concrete. Take createClientList(3) today: three clients with ID 0, receipt 2242017, deliveries 102017, 102018 and 102019, and no phone, measurements or amounts. Take createClientList(3, 1, T) under the new code: IDs 1, 2 and 3, and phones 00000000000, 00000000001 and 00000000002. Client 1 gets dressKtf 41, trousersKamr 81 and shirtToll 76, cost 350 with 175 paid and 175 unpaid, receipt T − 86400000, delivery T + 518400000, and is not delivered. A count of 0 or less still skips the loop and returns an empty list.

Some things have to move with this. The file header says createClientList builds unsaved sample clients, and now it should say what those samples contain. The old factory comment says every ID stays 0 and describes the delivery value growing by one. That becomes false, so I rewrite it, and I document the new overload with the exact per-index rules. I add imports for java.util.Locale and java.util.concurrent.TimeUnit. The amounts comment still holds, because the setters themselves still do not enforce the balance; only the samples respect it.

A test should pin the behaviour down with a fixed referenceTime. It should check that IDs run from firstId without repeats, and that every sample has deliveryDate strictly greater than receiptDate. It should check that unPaid equals cost minus paid for each client, and that isDelivered flips from false at index 6 to true at index 7. The existing empty-list assertion for a count of zero stays as it is.

@@ -3,7 +3,8 @@
  * grouped under dress, trousers and shirt, the amounts cost, paid and unPaid, and dates stored as
  * Long values. The constructor gives each new object an empty image list and false flags. The
  * accessors are plain get and set pairs, except setImages, which appends. createClientList builds
- * unsaved sample clients.
+ * unsaved sample clients with distinct IDs, filled measurements, consistent amounts and
+ * millisecond dates relative to a reference time.
  */
 package com.ralbevia.bondokfashion.model;
 
@@ -12,8 +13,34 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Client extends RealmObject {
+    /**
+     * Values used only by createClientList. Realm ignores static fields, so none of these is
+     * stored with a client.
+     */
+    private static final int SAMPLE_FIRST_ID = 1;
+    private static final int SAMPLE_DAYS_TO_DELIVER = 7;
+    private static final int SAMPLE_MEASUREMENT_SPREAD = 5;
+    private static final int SAMPLE_BASE_COST = 300;
+    private static final int SAMPLE_COST_STEP = 50;
+    private static final int SAMPLE_COST_LEVELS = 5;
+    /**
+     * Base values in field order: dressKtf, dressSedr, dressToll, dressTollKom, dresssNzltSedr,
+     * dressCap, dressKamr and dressHansh.
+     */
+    private static final int[] SAMPLE_DRESS = {40, 90, 140, 55, 25, 20, 75, 95};
+    /**
+     * Base values in field order: trousersKamr, trousersHansh and trousersToll.
+     */
+    private static final int[] SAMPLE_TROUSERS = {80, 100, 105};
+    /**
+     * Base values in field order: shirtKtf, shirtSedr, shirtToll and shirtTollKom.
+     */
+    private static final int[] SAMPLE_SHIRT = {44, 95, 75, 60};
+
     /**
      * Realm's primary key, so stored clients need distinct values; ClientAdapter deletes by it and
      * passes it to NewClient instead of a list position.
@@ -218,6 +245,20 @@
         this.dressHansh = dressHansh;
     }
 
+    /**
+     * Fills every dress field of sample client number index from SAMPLE_DRESS.
+     */
+    private void applySampleDress(int index) {
+        setDressKtf(sampleMeasurement(SAMPLE_DRESS, 0, index));
+        setDressSedr(sampleMeasurement(SAMPLE_DRESS, 1, index));
+        setDressToll(sampleMeasurement(SAMPLE_DRESS, 2, index));
+        setDressTollKom(sampleMeasurement(SAMPLE_DRESS, 3, index));
+        setDresssNzltSedr(sampleMeasurement(SAMPLE_DRESS, 4, index));
+        setDressCap(sampleMeasurement(SAMPLE_DRESS, 5, index));
+        setDressKamr(sampleMeasurement(SAMPLE_DRESS, 6, index));
+        setDressHansh(sampleMeasurement(SAMPLE_DRESS, 7, index));
+    }
+
     public int getTrousersKamr() {
         return trousersKamr;
     }
@@ -244,6 +285,16 @@
 
         this.trousersToll = trousersToll;
     }
+
+    /**
+     * Fills every trousers field of sample client number index from SAMPLE_TROUSERS.
+     */
+    private void applySampleTrousers(int index) {
+        setTrousersKamr(sampleMeasurement(SAMPLE_TROUSERS, 0, index));
+        setTrousersHansh(sampleMeasurement(SAMPLE_TROUSERS, 1, index));
+        setTrousersToll(sampleMeasurement(SAMPLE_TROUSERS, 2, index));
+    }
+
     public int getShirtKtf() {
         return shirtKtf;
     }
@@ -279,6 +330,16 @@
         this.shirtTollKom = shirtTollKom;
     }
 
+    /**
+     * Fills every shirt field of sample client number index from SAMPLE_SHIRT.
+     */
+    private void applySampleShirt(int index) {
+        setShirtKtf(sampleMeasurement(SAMPLE_SHIRT, 0, index));
+        setShirtSedr(sampleMeasurement(SAMPLE_SHIRT, 1, index));
+        setShirtToll(sampleMeasurement(SAMPLE_SHIRT, 2, index));
+        setShirtTollKom(sampleMeasurement(SAMPLE_SHIRT, 3, index));
+    }
+
     public int getCost() {
         return cost;
     }
@@ -306,6 +367,30 @@
         this.unPaid = unPaid;
     }
 
+    /**
+     * Gives sample client number index a cost of SAMPLE_BASE_COST plus SAMPLE_COST_STEP times
+     * (index % SAMPLE_COST_LEVELS), and cycles through three payment states: fully paid, half
+     * paid and not paid. unPaid is always set to cost minus paid.
+     */
+    private void applySamplePayment(int index) {
+        int sampleCost = SAMPLE_BASE_COST + SAMPLE_COST_STEP * (index % SAMPLE_COST_LEVELS);
+        int samplePaid;
+        switch (index % 3) {
+            case 0:
+                samplePaid = sampleCost;
+                break;
+            case 1:
+                samplePaid = sampleCost / 2;
+                break;
+            default:
+                samplePaid = 0;
+                break;
+        }
+        setCost(sampleCost);
+        setPaid(samplePaid);
+        setUnPaid(sampleCost - samplePaid);
+    }
+
     public Long getReceiptDate() {
         return receiptDate;
     }
@@ -330,6 +415,19 @@
         isDelivered = delivered;
     }
 
+    /**
+     * Dates sample client number index in milliseconds: receipt lies index days before
+     * referenceTime, delivery follows SAMPLE_DAYS_TO_DELIVER days after receipt, and the client
+     * counts as delivered when that delivery time is not after referenceTime.
+     */
+    private void applySampleSchedule(int index, long referenceTime) {
+        long receipt = referenceTime - TimeUnit.DAYS.toMillis(index);
+        long delivery = receipt + TimeUnit.DAYS.toMillis(SAMPLE_DAYS_TO_DELIVER);
+        setReceiptDate(receipt);
+        setDeliveryDate(delivery);
+        setDelivered(delivery <= referenceTime);
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
@@ -340,22 +438,47 @@
 
 
     /**
-     * Every ID stays 0, every client gets the same receipt value, and the delivery value grows by
-     * one per index. Example: a count of 3 gives names and models suffixed 0, 1 and 2; a count of
-     * 0 or less returns an empty list.
+     * Builds numClients unsaved sample clients numbered from SAMPLE_FIRST_ID and dated against
+     * the current time. Example: a count of 3 gives names and models suffixed 0, 1 and 2 with IDs
+     * 1, 2 and 3; a count of 0 or less returns an empty list.
      */
     public static ArrayList<Client> createClientList(int numClients) {
+        return createClientList(numClients, SAMPLE_FIRST_ID, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds numClients unsaved sample clients. Client number i, counting from 0, gets the ID
+     * firstId + i, a name and model suffixed i, an eleven-digit phone number ending in i, all
+     * measurements from the sample tables, a cost with matching paid and unPaid, and a receipt
+     * date i days before referenceTime with delivery SAMPLE_DAYS_TO_DELIVER days later. A fixed
+     * referenceTime makes the result repeatable, so a test can compare exact values. A count of 0
+     * or less returns an empty list.
+     */
+    public static ArrayList<Client> createClientList(int numClients, int firstId, long referenceTime) {
 
         ArrayList<Client> clients = new ArrayList<Client>();
         for (int i = 0; i < numClients; i++) {
             Client client = new Client();
+            client.setID(firstId + i);
             client.setName("عميل رقم " + i);
             client.setModel(" موديل رقم " + i);
-            client.setReceiptDate(2242017L);
-            client.setDeliveryDate(i + 102017L);
+            client.setPhoneNumber(String.format(Locale.US, "%011d", i));
+            client.applySampleDress(i);
+            client.applySampleTrousers(i);
+            client.applySampleShirt(i);
+            client.applySamplePayment(i);
+            client.applySampleSchedule(i, referenceTime);
             clients.add(client);
         }
         return clients;
 
     }
+
+    /**
+     * Returns the base value at position plus index % SAMPLE_MEASUREMENT_SPREAD, so sample clients
+     * differ slightly while staying close to the base table.
+     */
+    private static int sampleMeasurement(int[] base, int position, int index) {
+        return base[position] + index % SAMPLE_MEASUREMENT_SPREAD;
+    }
 }
